The reward point check reads confusingly and can leave the customer with nothing useful on screen. Its last argument is named as a customer id although it carries the points the customer wants to redeem, and the amount is called a card total. When the server fails without a message, the observer passes on an empty text. When the request body cannot be built, the failure is only printed to the log and the observer never hears back. Names and comments should say what the values are, and every failed check should reach the observer with a message the customer can read.

Today `callRewardPointAPI` takes a context, a `DataObserver`, a float and a String. The float is named `cardTotal` and goes out under the key "amount". The String is named `customerId` and goes out under the key "rewardpoints". The real customer id in the body comes from `CustomerDetails.getCurrentLoginUser().getCustomerId()`. So the parameter called `customerId` is never a customer id. It is the points value. ConfirmOrderFragment passes `points.isEmpty() ? "0" : points` there, which confirms it. The name also shadows the `customerId` field, so anyone reading the method has to stop and work out which customer id is meant.

The error paths have a user-facing gap. `onRequestError` hands `message` to `observer.OnFailure` unchanged. If the server or the rest client reports a failure with a null or blank message, the confirm order screen probably shows an empty toast or dialog. The customer then has no idea that the points were not applied.

The second path is the `catch (JSONException e)` block. It only calls `e.printStackTrace()`. With `org.json`, `put(String, double)` throws JSONException for NaN or infinite numbers, and `cardTotal` is widened to a double when it is put under "amount". If the subtotal ever comes out as NaN, nothing is posted, nothing is stored and neither observer callback runs. The screen probably waits for an answer that never comes, with whatever progress state it set still showing.

I want to keep the fix inside this class and about the text the customer and the next reader see. First, I rename the parameters to `cartTotal` and `rewardPoints`. Parameter names are not part of the call contract in Java, so the caller's positional call still compiles and behaves the same. The JSON keys "restaurantId", "customerId", "amount" and "rewardpoints" stay exactly as they are, because the server reads them. The file header and the method's Javadoc get rewritten to say plainly that the last argument is the points to redeem and the customer id always comes from the login user. The Javadoc's line about only JSONException being caught also has to change, because that case now reaches the observer.

Second, I add two fixed user-facing messages as private static final Strings. One is for a failed check with no usable server text, and one is for a request that could not be prepared on the device. I could build the text inline at each call site. Named constants keep the wording in one place, where it can be read and later moved to string resources. I keep them private so nothing outside depends on them. Being static, they do not touch the serialized state of the Serializable model.

In `onRequestError` I treat a message that is null or blank after `trim()` as missing and pass the first fallback text instead. Any non-blank server message still goes through untouched. A server that says "Insufficient reward points" keeps saying exactly that, and the `requestCode` passed along is unchanged. I deliberately do not use `code` to choose between texts. Nothing here shows what codes the rest client produces, and guessing would risk showing the wrong reason.

In the catch block I keep `e.printStackTrace()` and then call `observer.OnFailure` with the second fallback text and `RequestCode.REDEEM_POINTS`. That is the same request code the post uses, so the fragment's failure handler probably treats it like any other failed redeem attempt. This is a change callers can notice: a JSONException now produces an OnFailure call, where before there was silence. Other exceptions, such as a null login user or a failure inside `RestClient.post`, still propagate to the caller as before. The Javadoc says so.

While I am touching the text, I also give the four instance fields short comments. `redeemrewardpoints` and `discount` are the values ConfirmOrderFragment reads back after success. Saying which is the customer's overall balance, which is the number redeemed on this order and that the discount is the amount taken off makes the success path easier to follow. The field names and getters keep their spelling, because the caller and the JSON mapping behind `RequestCode.REDEEM_POINTS` probably rely on them.

Here is an example. Suppose the subtotal is 250.0, the customer enters "100", and the server rejects the request with an empty message. Today the observer gets `OnFailure("", REDEEM_POINTS)`. With the new lines it gets `OnFailure` with the "couldn't check your reward points" text and the same request code. If the server instead answers with the message "Not enough points", both versions pass "Not enough points". In a second example, `cartTotal` is NaN. Today the stack trace is printed and the observer hears nothing. With the new lines the stack trace is still printed, and the observer gets `OnFailure` with the "couldn't apply your reward points" text and `REDEEM_POINTS`. On success nothing changes in either case: the static holder is replaced and then `OnSuccess` runs.

A test should pin down four things. A blank message and a null message each become the fallback text. A non-blank message passes through untouched. A NaN `cartTotal` leads to exactly one OnFailure call and no OnSuccess. The posted body still carries the key "rewardpoints" holding the string the caller passed, and "customerId" holding the login user's id.

Nothing else in the program needs to change. The caller's call and its reads of `getDiscount()` and `getRedeemrewardpoints()` stay valid as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's total reward points, the points to redeem and the discount they give, and
  * asks the server to check them against an amount. callRewardPointAPI posts the logged-in
- * customer's id, the amount and a points value to checkCustomerRewardPoints. It stores the reply
- * in the static rewardPointModel holder and then notifies the observer.
+ * customer's id, the cart total and the number of points the customer wants to redeem to
+ * checkCustomerRewardPoints. It stores the reply in the static rewardPointModel holder and then
+ * notifies the observer. When the check fails, the observer always receives a readable message,
+ * even if the server sends none or the request body cannot be built.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -28,9 +30,24 @@
         redeemrewardpoints = 0;
     }
 
+    /**
+     * Shown to the customer when the reward point check fails and the server gives no message.
+     */
+    private static final String REWARD_POINT_CHECK_FAILED_MESSAGE =
+            "We couldn't check your reward points right now. Please try again.";
+    /**
+     * Shown to the customer when the reward point request cannot be prepared on the device.
+     */
+    private static final String REWARD_POINT_REQUEST_FAILED_MESSAGE =
+            "We couldn't apply your reward points to this order. Please try again.";
+
+    /** Id of the customer the points belong to. */
     private int customerId;
+    /** Points the customer has collected in total. */
     private int totalrewardpoints;
+    /** Amount taken off the order for the redeemed points. */
     private float discount;
+    /** Points that will be redeemed against this order. */
     private int redeemrewardpoints;
     /**
      * Set by the success callback before OnSuccess runs, and null until the first successful
@@ -80,17 +97,26 @@
     }
 
     /**
+     * Asks the server how much the given points take off the cart total.
+     *
      * Reads the customer id from the current login user with no fallback, unlike the reservation
-     * call, so it expects someone to be logged in. Only JSONException is caught here; any other
+     * call, so it expects someone to be logged in. The customer id sent is always that of the
+     * login user; the last argument carries the points to redeem, not a customer id. A
+     * JSONException while building the body is reported to the observer as a failure; any other
      * exception from building the body or posting reaches the caller.
+     *
+     * @param mContext     context used for the request
+     * @param observer     told of success, or of failure with a message to show the customer
+     * @param cartTotal    order amount the points are checked against
+     * @param rewardPoints points the customer wants to redeem, as text
      */
-    public void callRewardPointAPI(Context mContext, final DataObserver observer, float cardTotal, String customerId) {
+    public void callRewardPointAPI(Context mContext, final DataObserver observer, float cartTotal, String rewardPoints) {
         try {
             JSONObject data = new JSONObject();
             data.put("restaurantId", 27);
             data.put("customerId", CustomerDetails.getCurrentLoginUser().getCustomerId());
-            data.put("amount", cardTotal);
-            data.put("rewardpoints", customerId);
+            data.put("amount", cartTotal);
+            data.put("rewardpoints", rewardPoints);
             RestClient.getInstance().post(mContext, "checkCustomerRewardPoints", data,new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
@@ -102,11 +128,16 @@
 
                 @Override
                 public void onRequestError(String message, int code, RequestCode requestCode) {
-                    observer.OnFailure(message, requestCode);
+                    // Fall back to our own text so the customer never sees an empty error.
+                    String shownMessage = (message == null || message.trim().isEmpty())
+                            ? REWARD_POINT_CHECK_FAILED_MESSAGE : message;
+                    observer.OnFailure(shownMessage, requestCode);
                 }
             }, RequestCode.REDEEM_POINTS, true, RequestType.POST, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the screen would wait for an answer that never comes.
+            observer.OnFailure(REWARD_POINT_REQUEST_FAILED_MESSAGE, RequestCode.REDEEM_POINTS);
         }
     }
 }
